In the maintenance class for receipt forms, altera accepts data and a version flag, promises an ObjetoCadastro, and always returns null. It stores nothing and rejects nothing, so a caller cannot tell that the change was lost.

altera should perform the update and return the object as stored, with its new version number. It should follow the rules atualiza already applies: the same version check, the same refusal of null or wrong-typed data, and the same reporting of referential-integrity failures. Those rules should be stated once rather than copied per operation. The other operations must keep their present results and error codes.

The method altera has a full signature: it takes a DadosGerais and a checaVersao flag, declares exceptions, and promises an ObjetoCadastro. Its whole body is a return of null, and its own comment admits as much. The class header, by contrast, says that an operation given anything other than a DadosFormasRecebimento throws ExcecaoDadoInvalido with code TG40. For altera that is simply untrue today, because no argument is ever looked at.

What makes this worth fixing is that it fails silently. A caller who passes a correct DadosFormasRecebimento to altera gets no exception, which normally means success, and then holds a null. Either the caller dereferences it and fails far from the cause, or ignores it and believes the record was changed. Both are worse than an honest refusal.

The update logic itself already exists, right below, in atualiza. It asks the repository to confirm the version when checaVersao is set, assembles a FormasRecebimento through montador, raises its version by one, and hands it to repositorio.atualiza. The assembled object is exactly what altera ought to return, but atualiza is void and lets it go. So nothing new has to be worked out about how a receipt form is updated; what is missing is a way to give the result back.

That decides the shape. I make altera the method that holds the update and returns objeto after the repository has accepted it, and atualiza becomes a call to altera that drops the result. The opposite arrangement, altera calling atualiza and then building the object again with montador, would assemble and validate twice and would have to repeat the version increment to return a truthful number. Copying the body into altera would leave two updates free to drift apart.

I also consider having altera only build the changed object without storing it, since it returns one. But monta already does that: it builds and validates without storing. An altera that did the same would be a second monta with an unused checaVersao flag, and a version check makes sense only for something about to be written. Storing is therefore the reading that fits the signature.

Take data whose version is 3, with checaVersao false and a record that exists. Under the present lines altera returns null and repositorio.atualiza is never reached, so the stored record stays as it was. Under the new lines the object is built with version 3, setNumeroVersao makes it 4, the repository receives it, and the caller gets that same object back with version 4. Calling atualiza with the same data stores version 4 both before and after.

Now take altera(null, true). Today it returns null, just like a valid call. Afterwards the test on dado fails, the else branch runs, and the caller receives ExcecaoDadoInvalido with TG40 and the text DadosFormasRecebimento. An object of some other DadosGerais type ends the same way. That is a visible change for anyone calling altera, and it is the intended one: null stops being a possible answer, because each path either returns the stored object or throws.

The place of the return matters. It sits after the try around repositorio.atualiza, so it is reached only when the repository call completes normally. If the version is not confirmed, ExcecaoDadoInvalido leaves the method before anything is assembled. I adjust the two comments beside the version check and the increment so that they speak of what is returned as well as what is stored.

While the update moves into altera, I want its error rules stated once. The throw with TG40 is spelled out in full in the update, in consulta, in exclui, in inclui and in monta. The conversion of a referential-integrity failure into ExcecaoDadoInvalido with the code of the underlying exception is written out twice, in the update and in inclui. If altera is to promise the same rules as its neighbours, having them in one place is what keeps that promise true. So criaExcecaoTipoRecebimento builds the type refusal, and traduzErroRecebimento handles the repository error.

Both helpers are made to be used behind a throw. The first returns the exception instead of throwing it. The second throws ExcecaoDadoInvalido for an integrity failure and otherwise returns the very ExcecaoErroCAD it was given. With the throw written at the call, the compiler sees that the branch ends there, so altera and monta need no dummy return after it, and a reader sees at once that the branch does not continue. A void helper that always throws would hide that, and in altera it would make the return of objeto look reachable after a failure.

The translation has to stay exact. With an ExcecaoErroCAD whose underlying exception is an ExcecaoIntegridadeReferencial, inclui today throws a new ExcecaoDadoInvalido built from that exception's code, and it still does. With any other underlying exception, or none, the instanceof test is false and the same instance travels on unchanged. I leave the repository call in exclui without any translation, because it has none now and adding one would alter what its callers catch.

For compatibility, every public signature keeps its name, parameters and declared exceptions. InstanciadorMontasP2k creates this class through its constructor without arguments, and that constructor is untouched. The helpers are private and carry long names, so a clash with something inherited from ManutencaoDadosGerais is improbable.

The one thing I want checked before this goes in is who calls altera. Code that calls altera and then atualiza for the same data would now write twice, and with checaVersao set the second write would probably be refused, because the data still carries the old version. Such a sequence is unlikely, since altera does nothing useful here, but ManutencaoDadosGerais and the generic code that works through it should be searched for it.

A test should use a substitute repository and pin down these points: altera with version 3 returns a non-null object with version 4, and it is the same object the repository received; altera with an unconfirmed version and checaVersao true throws and never reaches the repository's update; null and wrong-typed data give TG40 from altera, atualiza, consulta, exclui, inclui and monta alike. For the translation, an integrity failure should surface as ExcecaoDadoInvalido with the underlying code from altera, atualiza and inclui, and any other ExcecaoErroCAD should arrive as the identical instance.

@@ -3,7 +3,8 @@
  * generic DadosGerais and works only when it is a DadosFormasRecebimento, otherwise it throws
  * ExcecaoDadoInvalido with code TG40. A shared validator-builder turns the data into a
  * FormasRecebimento, and a repository obtained at construction stores it. The key is always an
- * integer key built from the data's code.
+ * integer key built from the data's code. An update, through altera or atualiza, stores the record
+ * with the version in the data raised by one; altera also returns the object that was stored.
  */
 package com.fensaro.info.recebimentos;
 
@@ -26,17 +27,32 @@
 public class ManutencaoDadosRecebimentos extends ManutencaoDadosGerais {
 	
 	/**
-	 * Returns null whatever the input.
-	 */
-	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao)
+	 * Updates the stored record under the same rules as altera, for callers that have no use for
+	 * the resulting object.
+	 */
+	public void atualiza(DadosGerais dado, boolean checaVersao)
 	throws
 		ExcecaoDadoInvalido,
 		ExcecaoErroCAD,
 		ExcecaoObjetoInexistente {
-		return null;
-	}
-	
-	public void atualiza(DadosGerais dado, boolean checaVersao)
+		this.altera(dado, checaVersao);
+	}
+	
+	/**
+	 * Updates the stored record from the given data and returns the object that was stored, its
+	 * version already one above the version in the data. Null is never returned: every case in
+	 * which the record is not stored ends in an exception.
+	 *
+	 * @param dado the new data, which must be a DadosFormasRecebimento
+	 * @param checaVersao true to refuse the update when the repository does not confirm the
+	 *        version in the data
+	 * @return the stored FormasRecebimento
+	 * @throws ExcecaoDadoInvalido for null, wrong-typed or invalid data, for a version that is not
+	 *         confirmed, and for a referential-integrity failure in the repository
+	 * @throws ExcecaoErroCAD for any other repository error
+	 * @throws ExcecaoObjetoInexistente if the repository reports that the record does not exist
+	 */
+	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao)
 	throws
 		ExcecaoDadoInvalido,
 		ExcecaoErroCAD,
@@ -48,7 +64,8 @@
 			try {
 				// With checaVersao, the repository must confirm the record's version for this key;
 				// if it does not, the update stops with ExcecaoVersaoIncorreta wrapped in
-				// ExcecaoDadoInvalido. A fatal repository error becomes ExcecaoErroCAD.
+				// ExcecaoDadoInvalido, and nothing is stored or returned. A fatal repository error
+				// becomes ExcecaoErroCAD.
 				if ((checaVersao)
 					&& (!repositorio.versaoRegNaoAtualizado(
 						((DadosGerais) dados).getNumeroVersao(),
@@ -62,29 +79,19 @@
 			}
 			FormasRecebimento objeto = montador.montaFormaRecebimentos(dados);
 			// The object is built from the incoming data, so its version comes from the caller;
-			// for example version 3 is stored as 4.
+			// for example version 3 is stored, and returned, as 4.
 			objeto.setNumeroVersao(objeto.getNumeroVersao() + 1);
 			try {
 				repositorio.atualiza(objeto);
 			}
 			catch (ExcecaoErroCAD e) {
-				// Referential-integrity failures reach the caller as invalid data carrying the
-				// original code; every other repository error is rethrown unchanged.
-				if (e.getExcecaoOriginal()
-					instanceof ExcecaoIntegridadeReferencial) {
-					throw new ExcecaoDadoInvalido(
-						e.getExcecaoOriginal().getCodigo());
-				}
-				else {
-					throw e;
-				}
-			}
-		}
-		else {
-			throw new ExcecaoDadoInvalido(
-				"TG40",
-				"DadosFormasRecebimento",
-				null);
+				throw this.traduzErroRecebimento(e);
+			}
+			// Reached only after the repository has accepted the object.
+			return (objeto);
+		}
+		else {
+			throw this.criaExcecaoTipoRecebimento();
 		}
 	}
 	
@@ -96,10 +103,7 @@
 			return (repositorio.consulta(chave));
 		}
 		else {
-			throw new ExcecaoDadoInvalido(
-				"TG40",
-				"DadosFormasRecebimento",
-				null);
+			throw this.criaExcecaoTipoRecebimento();
 		}
 	}
 	
@@ -115,10 +119,7 @@
 			repositorio.exclui(chave);
 		}
 		else {
-			throw new ExcecaoDadoInvalido(
-				"TG40",
-				"DadosFormasRecebimento",
-				null);
+			throw this.criaExcecaoTipoRecebimento();
 		}
 	}
 	
@@ -145,21 +146,11 @@
 				repositorio.inclui(objeto);
 			}
 			catch (ExcecaoErroCAD e) {
-				if (e.getExcecaoOriginal()
-					instanceof ExcecaoIntegridadeReferencial) {
-					throw new ExcecaoDadoInvalido(
-						e.getExcecaoOriginal().getCodigo());
-				}
-				else {
-					throw e;
-				}
-			}
-		}
-		else {
-			throw new ExcecaoDadoInvalido(
-				"TG40",
-				"DadosFormasRecebimento",
-				null);
+				throw this.traduzErroRecebimento(e);
+			}
+		}
+		else {
+			throw this.criaExcecaoTipoRecebimento();
 		}
 	}
 	
@@ -172,10 +163,7 @@
 			objeto = montador.montaFormaRecebimentos(dados);
 		}
 		else {
-			throw new ExcecaoDadoInvalido(
-				"TG40",
-				"DadosFormasRecebimento",
-				null);
+			throw this.criaExcecaoTipoRecebimento();
 		}
 		return (objeto);
 	}
@@ -191,6 +179,37 @@
 			throw new ExcecaoCADFatal(e);
 		}
 	}
+	
+	/**
+	 * Creates the refusal for data that is null or is not a DadosFormasRecebimento. The exception
+	 * is returned, not thrown, so that each operation ends visibly at its own throw.
+	 */
+	private ExcecaoDadoInvalido criaExcecaoTipoRecebimento() {
+		return (new ExcecaoDadoInvalido(
+			"TG40",
+			"DadosFormasRecebimento",
+			null));
+	}
+	
+	/**
+	 * Translates an error raised by the repository while storing an object. Meant to be used as
+	 * "throw this.traduzErroRecebimento(e)".
+	 *
+	 * @param erro the error raised by the repository
+	 * @return the same error, when it is not a referential-integrity failure
+	 * @throws ExcecaoDadoInvalido with the original code, when it is a referential-integrity
+	 *         failure
+	 */
+	private ExcecaoErroCAD traduzErroRecebimento(ExcecaoErroCAD erro)
+	throws ExcecaoDadoInvalido {
+		if (erro.getExcecaoOriginal()
+			instanceof ExcecaoIntegridadeReferencial) {
+			throw new ExcecaoDadoInvalido(
+				erro.getExcecaoOriginal().getCodigo());
+		}
+		return (erro);
+	}
+	
 	/**
 	 * Field initializers run right after super(), so the builder is ready before the constructor
 	 * body sets the repository.
